The broadcast request body always falls back to a bitrate of 2500, whatever frame size it carries. That value goes with the documented 1280x720 example, but a 640x360 broadcast asks for the same rate and wastes upload bandwidth, while a 1920x1080 broadcast gets too little for its picture. Callers have to work out a better number themselves. Give them a way to obtain a sensible bitrate for a given width and height, within reasonable limits and regardless of orientation. It must be opt-in: requests that don't ask for it must keep sending exactly what they send today.

The request body takes `videoWidth` and `videoHeight` without defaults, yet `bitrate` defaults to a flat 2500. The two are closely related, because a frame with more pixels needs more bits for the same picture quality, but nothing in the class connects them. The usage example pairs 1280 by 720 with 2500, so I read that as the frame size the default was chosen for. Any other size either inherits a number meant for 720p or relies on the caller to invent one.

The simplest fix would be to make the default of `bitrate` depend on the dimensions, since a Kotlin default argument may refer to earlier parameters. I am not doing that. `NgsBroadcastService.getBroadcastUrl` sends this body to the server, and a caller that omits `bitrate` today would suddenly request a different rate without having changed anything. The server may also have expectations about that value. The default therefore stays 2500, and the calculation becomes something the caller asks for.

I also considered a factory that builds the whole body from a token and a frame size. It would have to repeat the other optional parameters with their defaults, or else force callers to adjust the result afterwards. A function that only returns a number avoids this: `bitrateForFrame` in the companion object takes a width and a height, and its result goes into the existing `bitrate` argument. Every other option is still set through the constructor as before. The cost is that the caller passes the dimensions twice, which seems acceptable and is easy to read in the usage example.

For the calculation I scale 2500 by the ratio of the frame's pixel count to that of 1280 by 720, which is 921600 pixels. Real encoders do not need bits in strict proportion to pixels, so this is a starting value rather than an optimum. It is predictable, however, and agrees exactly with the current default at the reference size. Using the product of width and height also makes orientation irrelevant, so 1080 by 1920 gives the same answer as 1920 by 1080.

Pure proportion goes wrong at the extremes, so the result is kept between 500 and 6000. Without the lower limit, a 426 by 240 frame would get 277, which is very little for moving video. Without the upper limit, 3840 by 2160 would get 22500, which is probably more than a phone's uplink can sustain. Both limits are my own judgement rather than anything the server is known to enforce, and they should be checked against what it accepts. A zero width or height gives a product of zero and so lands on the lower limit; I leave rejecting such sizes to whoever builds the request.

Some concrete values show the difference. Today a body for 640 by 360 with no explicit `bitrate` carries 2500, and so does one for 1920 by 1080. With `bitrate = LoadNgsBroadcastDataBody.bitrateForFrame(640, 360)` the first carries 625, a quarter of the default for a quarter of the pixels. The same call for 1920 by 1080 gives 5625, and for 1280 by 720 it gives 2500.

The arithmetic needs care, because 2500 times the 2073600 pixels of a 1920 by 1080 frame is over five billion and does not fit in an `Int`. I widen the width to `Long` before the first multiplication and convert back only after the limits are applied. The default itself moves into a constant, so the constructor and the calculation share one number. The constants and the function sit in a companion object, which Gson does not write out because it skips static fields by default, so the JSON gains no new keys.

A test should pin 2500 for 1280 by 720, equal results for both orientations, 5625 for 1920 by 1080 as a guard against overflow, and both limits using a very small and a very large frame. It should also check that a body built without `bitrate` still serializes 2500, and that its set of JSON keys is unchanged.

@@ -17,7 +17,8 @@
  * @param isLowLatency Whether to enable low-latency streaming mode (default: false)
  * @param videoWidth Video frame width in pixels, serialized as "width" (required)
  * @param videoHeight Video frame height in pixels, serialized as "height" (required)
- * @param bitrate Video bitrate (default: 2500)
+ * @param bitrate Video bitrate (default: 2500, whatever the frame size;
+ *   use [bitrateForFrame] to get a value that matches the frame size)
  * @param kind Broadcast kind/type (default: "broadcaster")
  * @param isPrewarmable Whether the broadcast can be prewarmed (default: false)
  * 
@@ -28,6 +29,14 @@
  *     videoWidth = 1280,
  *     videoHeight = 720,
  *     bitrate = 2500
+ * )
+ * 
+ * // Bitrate matched to the frame size
+ * val fullHdBody = LoadNgsBroadcastDataBody(
+ *     at = "broadcast-token-123",
+ *     videoWidth = 1920,
+ *     videoHeight = 1080,
+ *     bitrate = LoadNgsBroadcastDataBody.bitrateForFrame(1920, 1080)
  * )
  * ```
  */
@@ -61,11 +70,41 @@
     val videoHeight: Int,
     /** Video bitrate (default: 2500) */
     @SerializedName("bitrate")
-    val bitrate: Int = 2500,
+    val bitrate: Int = DEFAULT_BITRATE,
     /** Broadcast kind/type (default: "broadcaster") */
     @SerializedName("kind")
     val kind: String = "broadcaster",
     /** Whether broadcast can be prewarmed (default: false) */
     @SerializedName("isPrewarmable")
     val isPrewarmable: Boolean = false
-)
+) {
+    companion object {
+        /** Bitrate used when the caller does not choose one; suits a 1280x720 frame */
+        private const val DEFAULT_BITRATE = 2500
+
+        /** Pixel count of the frame that [DEFAULT_BITRATE] suits */
+        private const val REFERENCE_PIXELS = 1280L * 720L
+
+        /** Lowest bitrate that [bitrateForFrame] returns */
+        private const val MIN_BITRATE = 500L
+
+        /** Highest bitrate that [bitrateForFrame] returns */
+        private const val MAX_BITRATE = 6000L
+
+        /**
+         * Returns a video bitrate that matches the given frame size.
+         * 
+         * The default bitrate is scaled by the pixel count relative to 1280x720
+         * and kept between 500 and 6000. Portrait and landscape give the same result.
+         * 
+         * @param videoWidth Video frame width in pixels
+         * @param videoHeight Video frame height in pixels
+         */
+        fun bitrateForFrame(videoWidth: Int, videoHeight: Int): Int {
+            val pixels = videoWidth.toLong() * videoHeight
+            return (DEFAULT_BITRATE * pixels / REFERENCE_PIXELS)
+                .coerceIn(MIN_BITRATE, MAX_BITRATE)
+                .toInt()
+        }
+    }
+}
